When the list of apps for a tapped category fails to download, the category screen says "Aucune application n'est rattachée à cette catégorie", exactly as if the category were empty. The user is told something false and has no way to try again except tapping the row once more. A failed download should be reported as a failure, and the user should be offered a retry of the same category on the same platform. A category that really has no apps should keep today's toast. Successful downloads and platform reloads should behave as they do now.

Tapping a category row goes through categoryChoosed. It records the category in categoryChoosed, locks the screen with the wait layout, disables paging, resets the progress bar and starts a DownloadCategoryAppsTask. The task passes back the platform id it was given. The answer arrives in CategoryAppsDownloaded, which checks apps != null && apps.size() != 0. If that holds, the apps are stored and SettingsDownloaded_ is opened. Anything else falls into one else branch that unlocks the screen and shows the "no application belongs to this category" toast. The comment there says so directly: a null list and an empty list both count as nothing found.

These are two different outcomes. An empty list is an answer from the server. A null list almost certainly means the task could not get or parse an answer, because the sibling listener downloadFinished treats a null ADJData as "Le téléchargement a échoué". The category task very likely follows the same convention. Folding null into the empty case gives the user a wrong statement about the data and no route back except finding the row and tapping it again.

I want to keep the success branch and the empty-list branch exactly as they are, and split the failure case off. On failure the screen must still be unlocked, as today. Then a yes/no question should ask whether to download that category again. A yes answer repeats the request. A no answer leaves the user on the unlocked screen, as the toast does today.

For the question I use AndroidDialog.createAsker, which onBackPressed already calls with a message, "Oui", "Non" and a DialogInterface.OnClickListener for the positive button. Calling it in the same way keeps the look of the app's dialogs consistent and needs no new imports. The message stays in French like every other user-facing string in the class. It names the category, so the user knows what failed, because the row tapped a moment ago is hidden behind the wait layout: "Le téléchargement des applications de la catégorie Jeux a échoué. Voulez-vous réessayer ?".

The retry itself just calls categoryChoosed with the same Category object. That method already does everything a second attempt needs: it sets oldPlatform and categoryChoosed, locks the screen, rebuilds the URI from the device id, the category id and currentPlatform's name, and starts a fresh task. I capture the category in a final local before building the listener, so the retry does not depend on the field still holding the same value when the button is pressed. A second failure comes back through CategoryAppsDownloaded and asks again, so the user can retry as often as they like or stop with "Non".

One edge case matters. The URI in categoryChoosed uses currentPlatform, while the failed request carried its own platformId. If those no longer agree, a blind retry would ask for the category's id on another platform. That would most likely return the wrong apps or none. While the wait layout is up, layoutGlobal is unclickable and paging is off, so the user should not be able to switch platforms. Still, the comparison is cheap and the mismatch is easy to get wrong silently. So the question is only asked when currentPlatform.getId() equals the platformId the task handed back. Otherwise a plain toast, "Le téléchargement des applications a échoué", reports the failure without offering a retry that would target the wrong platform. Either way the user no longer sees the misleading "no application" text for a failure.

A second guard is isFinishing(). onUserLeaveHint finishes the activity as soon as the user leaves, and the task may complete after that. Showing a dialog on a finishing activity is at best pointless and can leak a window. In that case the retry helper simply returns.

I considered doing the same for the platform download in downloadFinished and decided against it. On a null result that branch already restores oldPlatform and moves the pager back with setCurrentItem. The comment there says this reloads the platform, most likely because the page change listener calls PlatformChanged again. A retry dialog there would compete with that reload, which is already running behind the wait layout. The user can also retry a platform by swiping back to it. The category case has no such built-in path, which is why the gap matters there.

Unlocking now happens before both the retry question and the empty toast. That makes two places in the class repeat the same four lines: wait layout GONE, layoutGlobal clickable, paging enabled, progress 0. categoryChoosed and PlatformChanged repeat the locking counterpart. Since the retry flow goes through that unlock and then back through the lock, I pull the two sequences into lockScreen and unlockScreen. Every call site, including downloadFinished and PlatformChanged, then uses the same steps in the same order. Those two methods behave exactly as before. The lines are only moved, and the comment in categoryChoosed saying it locks "the same way as PlatformChanged" stays true. Inside CategoryAppsDownloaded, the else branch unlocks once and then chooses between the retry question and the toast.

A worked example. Category "Jeux" with id 5 is tapped on the platform with id 2, and the task returns null with platformId 2. Today the screen unlocks and the toast says no application belongs to the category. With the change, the screen unlocks and the dialog asks whether to retry "Jeux". "Oui" locks the screen again and starts a new DownloadCategoryAppsTask with the URI for category 5 on the current platform and platform id 2. "Non" leaves the unlocked list. If the same tap returns an empty list instead, both today and afterwards the toast "Aucune application n'est rattachée à cette catégorie" appears and nothing else happens. With a non-empty list, SettingsDownloaded_ opens with type_to_show, platform_id and category_id exactly as now.

Nothing that CategoryMain_ relies on changes name or signature. categoryChoosed, CategoryAppsDownloaded, downloadFinished and PlatformChanged keep their signatures. The new helpers are private. No protocol or stored value is affected: the URIs, extras and preferences read are the same.

The comments need updating where they become false. The header of the class now mentions offering a retry among the things the callbacks do. The comment on the categoryChoosed field notes that the field also feeds a retry. The comment at the top of CategoryAppsDownloaded no longer says that null and empty both mean nothing found. The method comment on categoryChoosed notes that retries come back through it.

A test should pin down three outcomes. CategoryAppsDownloaded with null and a matching platformId leaves the screen unlocked and shows the asker, and its positive button starts a new category download for the same category. CategoryAppsDownloaded with an empty list shows only the existing toast and no dialog. A null result whose platformId differs from currentPlatform's id shows the failure toast and offers no retry. It is also worth checking that downloadFinished still unlocks and resets the progress bar on both branches, since it now goes through unlockScreen.

@@ -4,7 +4,8 @@
  * the selected platform, and initViews() fills the list and the pager. After that, each platform
  * change or category tap locks the screen behind a wait layout and starts an asynchronous task.
  * The tasks report back through downloadFinished and CategoryAppsDownloaded, which unlock the
- * screen, merge or revert state, or hand off to SettingsDownloaded_. currentPlatform, oldPlatform
+ * screen, merge or revert state, hand off to SettingsDownloaded_, or offer to retry a failed
+ * category download. currentPlatform, oldPlatform
  * and currentPlatformPosition are the state these steps share.
  */
 package com.gb.android.adj.views;
@@ -74,7 +75,7 @@
 	private Platform oldPlatform = null;
 	/**
 	 * Category of the last tapped row, read back in CategoryAppsDownloaded for the category_id
-	 * extra.
+	 * extra, and requested again when the user retries a failed download of its apps.
 	 */
 	private Category categoryChoosed = null;
 	/**
@@ -317,10 +318,7 @@
 		oldPlatform = currentPlatform;
 		currentPlatform = adjData.getPlatforms().get(position);
 		updatePlatformList(position);
-		layoutPleaseWait.setVisibility(View.VISIBLE);
-		AndroidViewClickable.setUnclickable(layoutGlobal);
-		galPlatforms.setPagingEnabled(false);
-		pgbDownload.setProgress(0);
+		lockScreen();
 		
 
 		// The URI is the host string plus the JSON path string, with the {deviceId}, {and} and
@@ -335,15 +333,12 @@
 
 	/**
 	 * Locks the screen the same way as PlatformChanged, then requests the apps of one category on
-	 * the current platform.
+	 * the current platform. A retry after a failed download comes back through here as well.
 	 */
 	public void categoryChoosed(Category category){
 		oldPlatform = currentPlatform;
 		categoryChoosed = category;
-		layoutPleaseWait.setVisibility(View.VISIBLE);
-		AndroidViewClickable.setUnclickable(layoutGlobal);
-		galPlatforms.setPagingEnabled(false);
-		pgbDownload.setProgress(0);
+		lockScreen();
 		String jsonUri = getResources().getString(R.string.uri_host) + getResources().getString(R.string.uri_category_apps);
 		// This URI takes the device id under {token} and the category's numeric id under
 		// {categoryId}, besides {and} and {platformName}.
@@ -356,15 +351,33 @@
 	}
 	
 	/**
-	 * Called by the asynchronous download task
-	 * when the data download has finished
-	 */
-	public void downloadFinished(ADJData data){
-		// The screen is unlocked and the progress reset whether or not data arrived.
+	 * Shows the wait layout, makes the screen unclickable, stops paging and resets the progress
+	 * bar while a download runs.
+	 */
+	private void lockScreen(){
+		layoutPleaseWait.setVisibility(View.VISIBLE);
+		AndroidViewClickable.setUnclickable(layoutGlobal);
+		galPlatforms.setPagingEnabled(false);
+		pgbDownload.setProgress(0);
+	}
+	
+	/**
+	 * Undoes lockScreen once a download has come back, whatever its outcome.
+	 */
+	private void unlockScreen(){
 		layoutPleaseWait.setVisibility(View.GONE);
 		AndroidViewClickable.setClickable(layoutGlobal);
 		galPlatforms.setPagingEnabled(true);
 		pgbDownload.setProgress(0);
+	}
+	
+	/**
+	 * Called by the asynchronous download task
+	 * when the data download has finished
+	 */
+	public void downloadFinished(ADJData data){
+		// The screen is unlocked and the progress reset whether or not data arrived.
+		unlockScreen();
 		if (data != null){
 			// Merged into the shared data, which SettingsDownloaded_ and the other screens read.
 			adjData.update(data);
@@ -411,9 +424,9 @@
 
 	@Override
 	public void CategoryAppsDownloaded(List<Application> apps, int platformId) {
-		// A null list and an empty list both count as nothing found. Otherwise the apps are stored
-		// in the shared data, and SettingsDownloaded_ receives the CATEGORY mode, the platform id
-		// from the task and the tapped category's id.
+		// A null list means the download failed and an empty list that nothing was found. Otherwise
+		// the apps are stored in the shared data, and SettingsDownloaded_ receives the CATEGORY
+		// mode, the platform id from the task and the tapped category's id.
 		if (apps != null && apps.size() != 0){
 			adjData.setAppsOfACategory(apps);
 			Intent intent = new Intent(context, SettingsDownloaded_.class);
@@ -425,13 +438,41 @@
 			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 			finish();
 		}else{
-			// With no apps, the screen is unlocked as in downloadFinished and a toast says that no
-			// application belongs to this category.
-			layoutPleaseWait.setVisibility(View.GONE);
-			AndroidViewClickable.setClickable(layoutGlobal);
-			galPlatforms.setPagingEnabled(true);
-			pgbDownload.setProgress(0);
-			AndroidToast.toast(context, "Aucune application n'est rattachée à cette catégorie");		
+			// In both cases the screen is unlocked as in downloadFinished.
+			unlockScreen();
+			if (apps == null){
+				// The download itself failed: the user may ask for the same category again.
+				askRetryCategoryApps(platformId);
+			}else{
+				// With no apps, a toast says that no application belongs to this category.
+				AndroidToast.toast(context, "Aucune application n'est rattachée à cette catégorie");
+			}
+		}
+	}
+	
+	/**
+	 * Offers to request the apps of the last tapped category again after a failed download. The
+	 * question is only asked while the failed request's platform is still the current one, since
+	 * categoryChoosed builds its URI from currentPlatform; otherwise a toast reports the failure.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void askRetryCategoryApps(int platformId){
+		if (isFinishing()){
+			return;
+		}
+		final Category categoryToRetry = categoryChoosed;
+		if (currentPlatform.getId() != platformId){
+			AndroidToast.toast(context, "Le téléchargement des applications a échoué");
+			return;
+		}
+		try {
+			AndroidDialog.createAsker(context, "Le téléchargement des applications de la catégorie " + categoryToRetry.getName() + " a échoué. Voulez-vous réessayer ?", "Oui", "Non", new DialogInterface.OnClickListener(){
+			    public void onClick(DialogInterface dialog, int which) {
+			    	categoryChoosed(categoryToRetry);
+			    }
+			});
+		} catch (Exception e) {
+			showError(e);
 		}
 	}
 }
